The additional-keys list in the authorization-limit read reply is declared as a raw Vector, even though the constructor already creates it as a list of AuthLimitCodes. Because of that, every getter casts each element back on the way out. The indexed getter and the indexed setter also each carry their own copy of the same range check and error text. I want the list's element type stated once, the casts gone, and one shared range check. Callers must see exactly the same methods, return values, exception types and messages as today.

The list of additional keys lives in a field declared as a raw java.util.Vector. The constructor assigns it a new Vector<AuthLimitCodes>, but that type information is lost at the field. The only things that keep the list to AuthLimitCodes are the typed add and set methods, which is what the field's own comment admits. Reading back out then needs casts in three places. The indexed getter casts the result of get. The array getter casts the result of toArray, even though it passes a typed zero-length array. removeAuthAddlKeysAt stores the removed element in an Object local and then casts it. None of these casts does real work, because nothing in the class can put anything else into the list. They exist only because the declaration under-states what the field holds.

The second awkwardness is the bounds check. getAuthAddlKeys(int) tests index >= 0 && index < size and throws otherwise. setAuthAddlKeys(int, AuthLimitCodes) tests the negation, index < 0 || index >= size, and throws first. Both build the same message shape: the method name, then ": Index value '", the index, "' not in range [0..", size minus one, and "]". The two copies are written with opposite conditions, so anyone changing one has to re-derive the other by hand. They can drift apart easily.

My plan is to declare the field as Vector<AuthLimitCodes>, which matches the constructor, and update its comment. That lets get, toArray(new AuthLimitCodes[0]) and remove(int) return AuthLimitCodes directly, so the three casts and the Object local go away. I also add one private helper that takes the calling method's name and the index. It throws IndexOutOfBoundsException with exactly the existing text whenever the index falls outside [0..size-1]. Both indexed accessors call it before touching the Vector.

I considered giving removeAuthAddlKeysAt the same helper, since it is the one indexed method without its own check. I decided against it. Today an out-of-range index there reaches Vector and surfaces as ArrayIndexOutOfBoundsException with Vector's own message, and the comment above that method documents exactly that behaviour. Routing it through the helper would change the message callers get, and that is outside a pure simplification. I also leave enumerateAuthAddlKeys returning a raw Enumeration. Changing a public return type is not needed to drop any cast.

The helper is private, so no caller can depend on it. Every public signature keeps its parameter and return types. Generics are erased, so the field's runtime type is still plain Vector. Castor probably reaches the list through the public accessors or its descriptors either way, so marshalling and unmarshalling should be untouched, though that is worth confirming against the descriptor class if one exists. The comment on the array getter says "so the cast holds", which becomes stale, so I reword it to say the element type now guarantees the result. The remove-at comment stays true as it stands.

Here is a concrete case. With two keys in the list, getAuthAddlKeys(2) today fails the condition 2 < 2 and throws "getAuthAddlKeys: Index value '2' not in range [0..1]". After the change the helper sees 2 >= 2 and throws the identical string, with the name passed in as "getAuthAddlKeys". On an empty list, setAuthAddlKeys(0, key) today throws "setAuthAddlKeys: Index value '0' not in range [0..-1]". The helper produces the same, because size minus one is still -1. A valid call such as getAuthAddlKeys(1) on that two-key list returns the second element as before, only without the cast.

The array getter with three keys still returns a fresh length-3 AuthLimitCodes array, and with none it returns length 0, because toArray is still given a zero-length typed array. removeAuthAddlKeysAt(0) on a list of A, B returns A and leaves B at index 0, exactly as the cast version did.

Tests should pin the exact message text from both indexed accessors, for a negative index, an index equal to the size, and an empty list. That proves the shared check reproduces each method's old wording with the right method name. They should also confirm that removeAuthAddlKeysAt out of range still throws ArrayIndexOutOfBoundsException. Finally, a round trip through marshal and unmarshalReadAuthLimitRs with a few keys should come back in the same order.

@@ -19,10 +19,10 @@
 	private RsHeader _rsHeader;
 	private AuthLmtKeys _authLmtKeys;
 	/**
-	 * Raw Vector, so the list itself accepts any object; the typed add and set methods keep it to
-	 * AuthLimitCodes, and the getters cast elements back on the way out.
+	 * Typed to AuthLimitCodes, matching the constructor, so the compiler keeps the list to that
+	 * element type and the getters return elements without casts.
 	 */
-	private java.util.Vector _authAddlKeysList;
+	private java.util.Vector<AuthLimitCodes> _authAddlKeysList;
 	private LimitAmount _limitAmount;
 	private Object _hostExtension;
 	private Object _userExtension;
@@ -52,19 +52,16 @@
 	 */
 	public AuthLimitCodes getAuthAddlKeys(int index) throws IndexOutOfBoundsException {
          
-		if (index >= 0 && index < _authAddlKeysList.size()) {
-			return (AuthLimitCodes) _authAddlKeysList.get(index);
-		}
-		throw new IndexOutOfBoundsException("getAuthAddlKeys: Index value '" + index + "' not in range [0.." + (_authAddlKeysList.size() - 1) + "]");
+		checkAuthAddlKeysIndex("getAuthAddlKeys", index);
+		return _authAddlKeysList.get(index);
 	}
 	
 	/**
 	 * The zero-length typed array makes Vector.toArray allocate a fresh AuthLimitCodes array of
-	 * the list's size, so the cast holds; three keys give a length-3 array, none gives length 0.
+	 * the list's size, typed by the list itself; three keys give a length-3 array, none gives length 0.
 	 */
 	public AuthLimitCodes[] getAuthAddlKeys() {
-		AuthLimitCodes[] array = new AuthLimitCodes[0];
-		return (AuthLimitCodes[]) _authAddlKeysList.toArray(array);
+		return _authAddlKeysList.toArray(new AuthLimitCodes[0]);
 	}
 	
 	public int getAuthAddlKeysCount() {
@@ -126,15 +123,22 @@
 	 * ArrayIndexOutOfBoundsException, and later elements shift down by one.
 	 */
 	public AuthLimitCodes removeAuthAddlKeysAt(int index) {
-		Object obj = _authAddlKeysList.remove(index);
-		return (AuthLimitCodes) obj;
+		return _authAddlKeysList.remove(index);
+	}
+	
+	/**
+	 * Shared range check for the indexed getter and setter: any index outside [0..size-1] fails
+	 * with a message naming the calling method and the valid range, which reads [0..-1] on an
+	 * empty list.
+	 */
+	private void checkAuthAddlKeysIndex(String methodName, int index) throws IndexOutOfBoundsException {
+		if (index < 0 || index >= _authAddlKeysList.size()) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_authAddlKeysList.size() - 1) + "]");
+		}
 	}
 	
 	public void setAuthAddlKeys(int index, AuthLimitCodes vAuthAddlKeys) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _authAddlKeysList.size()) {
-			throw new IndexOutOfBoundsException("setAuthAddlKeys: Index value '" + index + "' not in range [0.." + (_authAddlKeysList.size() - 1) + "]");
-		}
+		checkAuthAddlKeysIndex("setAuthAddlKeys", index);
 		
 		_authAddlKeysList.set(index, vAuthAddlKeys);
 	}
